Every method of ProvidedGameUserSource spells out the same threading rule for itself: subscribe on the Android main thread, deliver on the io scheduler. Nothing but repetition keeps the methods in agreement, so a new or altered one can easily break the rule that protects GameController. State that rule once and have every method follow it.

updateUser also looks up the current user separately for the level and the score, so the two values could land on different users. Both must go to the same user. Method signatures, emitted values and threads must otherwise stay as they are.

The class has one real job beyond reaching into GameController, which is to make sure the singleton is touched on the Android main thread while results arrive on the io scheduler. At present that rule exists as five identical copies of subscribeOn(AndroidSchedulers.mainThread()) followed by observeOn(Schedulers.io()), one after each fromCallable. A method that forgets subscribeOn still compiles and still emits the right value, but it reads or writes the singleton on whatever thread the subscriber happens to use. The header comment promises the rule for every method, yet the code does nothing to enforce it.

The second weakness is in updateUser. It evaluates GameController.getInstance().user once for game_level and again for total_score, each time with its own null check. Two reads on the main thread normally return the same object, so this is harmless as long as every other writer also stays on that thread. I still have to check whether other code sets the user from elsewhere. Level and score belong together, however, and the method should not depend on that assumption.

I want a single private generic function, onMainThread, which takes the access as a lambda, wraps it in Observable.fromCallable and applies both schedulers. Each public method then contains only what it does to the singleton. The alternative is an Observable.Transformer applied with compose, but each method would then still have to call fromCallable and remember the compose call, so the step that can be forgotten would remain. With onMainThread, the wrapping and the scheduling come together.

I considered passing the GameController instance into the lambda, which would shorten the bodies a little. I prefer a lambda without parameters, because the existing expressions then stay as they are and the function is only about threads. The call to getInstance() must stay inside the lambda in any case. If it ran while the Observable was being built, it would execute on the caller's thread and before any subscription, which is exactly what the class is meant to prevent.

The type parameter needs some care. getUser declares Observable<User?>, so T has to accept a nullable type, and an unbounded T does. The writing methods keep their explicit Unit as the last expression, so T is Unit there and subscribers still receive one Unit. An exception thrown inside the lambda is still thrown inside the callable, so it reaches the subscriber through onError as it does now.

In updateUser I read the user once and write both fields inside a let block. Take updateUser(3.5f, 120f) with user A set, and suppose user B replaces A between the two statements. Under the present lines A gets game_level 3.5 while B gets total_score 120, so neither has a consistent pair. Under the new lines A receives both values and B is left alone. In the ordinary case, where A stays in place, both versions leave A with 3.5 and 120. That possible mix of users is the only difference in results a caller could notice.

The cases without a user must not change. If user is null, updateUser(3.5f, 120f) writes nothing and emits Unit, both now and afterwards, because the let block is skipped and Unit still follows it. In the same state getGameToken emits an empty string, since the elvis expression moves into the new lambda unchanged. setDictionaryId keeps its safe call as well. GameUserSourceImpl creates this class with no constructor arguments, and that keeps working because the constructor is untouched.

The comment in updateUser about fetching the singleton twice becomes false and has to go, and the header should name the place where the threading rule now lives. A test should pin down that nothing touches GameController before subscription, that the access runs on the main thread, and that the result arrives on an io thread. For updateUser it should check that both fields reach the same user, and that a null user still produces a single Unit.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the user held by the GameController singleton, wrapping each access in an
- * RxJava 1 Observable whose callable runs only when subscribed. Every method subscribes on the
- * Android main thread and delivers its one result on the io scheduler. The singleton is therefore
- * touched on the main thread, while downstream operators run in the background.
+ * RxJava 1 Observable whose callable runs only when subscribed. Every method goes through
+ * onMainThread, which subscribes on the Android main thread and delivers the one result on the io
+ * scheduler. The singleton is therefore touched on the main thread, while downstream operators run
+ * in the background.
  */
 package ru.fenranor.lingo.select_language.source
 
@@ -23,44 +24,44 @@
      * If no user is set, the safe call skips the assignment and Unit is still emitted.
      */
     override fun setDictionaryId(langId: Int): Observable<Unit> =
-        Observable.fromCallable {
+        onMainThread {
             GameController.getInstance().user?.dict_language = langId
             Unit
         }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(Schedulers.io())
 
     override fun getUser(): Observable<User?> =
-        Observable.fromCallable { GameController.getInstance().user }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(Schedulers.io())
+        onMainThread { GameController.getInstance().user }
 
     override fun setUser(user: User): Observable<Unit> =
-        Observable.fromCallable {
+        onMainThread {
             GameController.getInstance().user = user
             Unit
         }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(Schedulers.io())
 
     /**
      * With no user or no token, an empty string is emitted instead of an error.
      */
     override fun getGameToken(): Observable<String> =
-        Observable.fromCallable {
+        onMainThread {
             GameController.getInstance().user?.game_token ?: ""
         }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(Schedulers.io())
 
     override fun updateUser(gameLevel: Float, totalScore: Float): Observable<Unit> =
-        Observable.fromCallable {
-            // Each line fetches the singleton again, and the null check on the user is repeated
-            // for both writes.
-            GameController.getInstance().user?.game_level = gameLevel
-            GameController.getInstance().user?.total_score = totalScore
+        onMainThread {
+            // The user is read once, so that both values always land on the same object.
+            GameController.getInstance().user?.let { user ->
+                user.game_level = gameLevel
+                user.total_score = totalScore
+            }
             Unit
         }
+
+    /**
+     * Runs [access] on the Android main thread once per subscription and delivers its result on
+     * the io scheduler. Fetch the singleton inside [access], never before the call.
+     */
+    private fun <T> onMainThread(access: () -> T): Observable<T> =
+        Observable.fromCallable { access() }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(Schedulers.io())
 }
